The loading placeholder drawn by MatchHeaderGradient.show spells out the whole layout node setup twice, once for the background box and once for the column inside it. It also repeats the clip-and-shimmer styling on each of its three text lines. Only a comment says that the two setup copies must agree, so a fix to one can easily miss the other. Please restructure the drawing code so that the setup sequence and the line styling are each written once. The placeholder must look the same, and existing callers must not need to change.

The placeholder consists of two nested nodes, and show prepares each of them by hand. For the box it reads composer.P and composer.n(), calls f0.a.d with backgroundModifier, checks composer.a, calls composer.Z(), branches on composer.O, and then applies four setters. For the column it does the same with paddedColumn and columnPolicy. The two sequences differ only in the modifier and the measure policy they work on.

The copies are also tied together by shared locals. nodeFactory, hasApplier, setMeasurePolicy, setLocals, setKeyHash and setModifier are all declared in the middle of the box setup and used again in the column setup. A reader of the column half has to scroll back to learn what those names hold, and nobody can move or change the box half without checking the column half too.

The most delicate part is the key-hash condition. The setter runs when composer.O is true or when composer.K() differs from the node's hash, and a comment in the box half says that the column repeats this rule. A comment is a weak way to keep two conditions equal. If someone corrects one of them and forgets the other, the file still compiles and the two nodes quietly follow different rules.

The text lines have a smaller version of the same problem. Each of the three calls ApplyStatusBarStyle.clipTo with lineShape and then f(shimmer) on the result. Only the starting modifier differs: the title starts from d_2.i(base, 100f), and the two body lines start from d_2.d(base, 1.0f). The fact that all three lines share one shape and one shimmer is a rule of this placeholder, so I want one expression to state it.

For the nodes I choose a private function in the same object, openNode, which takes the composer, the measure policy and the node's modifier. Those last two are exactly what varies between the box and the column. Everything else can be derived inside the function, so the six shared locals disappear from show, and so do the separate hash, locals and content variables for each node.

I considered going further and passing the node's content as a lambda, so that the function could also make the closing composer.r(true) call. That would make the pairing automatic, but it would push the whole column and all three text calls one or two levels deeper for the sake of two closing calls. With only two nodes I prefer to keep show flat and leave the two r(true) calls at the end. Their comment then refers to the two openNode calls, which are much easier to count than two long setup blocks.

For the lines I prefer a local function, lineModifier, declared right after shimmer. It can capture lineShape and shimmer directly, so it needs only the starting modifier as its parameter. A private member would need both values passed on every call, which would bring back some of the noise I want to remove. I leave the text calls themselves in show, because their typography styles differ and the long argument lists are not what has to stay in agreement here.

The order of operations matters more than anything else in openNode. Both policies are computed before the node's composer.P is read today, and that remains true because each policy is a local that exists before openNode is called. Inside the function the sequence is the present one: hash, locals, content, the composer.a check, Z(), the branch on composer.O, and then the setters for policy, locals, key hash and modifier.

Take a composer where O is false, P is 42 and K() returns 42 when the box is set up. Under the present lines i0() runs, the policy and locals setters are applied, the key-hash call is skipped, and the modifier setter is applied. openNode gives the same result, since its condition is composer.O or composer.K() != keyHash with keyHash equal to 42. If K() returns 41 instead, both versions call o.d_2.q with 42 as its first and third arguments. If O is true, both call composer.m with E0.i_2.b and then always make the key-hash call, whatever K() returns.

One detail does change internally. At present hasApplier is computed once, during the box setup, and reused for the column. In openNode the check on composer.a is made for each node. The result differs only if composer.a is replaced between the two nodes, which is probably never the case within a single pass of show. I accept the second check, because passing the boolean around would add a parameter just to save one type test.

The parameter types need a little care. T.d_2.W already receives a policy, the value of composer.n() and the result of f0.a.d as its third argument, so it probably accepts any object there. I therefore declare the policy parameter as Any, and this is the one assumption that a compile should confirm. The modifier parameter is f0.o_2, the type that show itself uses for modifiers.

On the styling side, the title line is a good example. Today its clipped modifier starts from d_2.i(base, 100f), gets lineShape and shimmer, and is then wrapped by layout.a.l with 8f. Through lineModifier it receives the same shape and the same shimmer object, and the 8f wrapping stays outside, where only the title gets it. The bodyMedium and bodySmall lines still start from d_2.d(base, 1.0f) and get no extra wrapping. The comment about the title being the only line with 100f and 8f therefore stays correct.

Three comments have to follow the code. The header says that each node goes through the same setup sequence, and it should now name openNode. The key-hash remark belongs inside openNode, without the sentence about the column repeating it. The closing remark should pair the r(true) calls with the openNode calls. Nothing changes for callers: ScreenContentLambda calls show(null, composer, 0), and that call keeps its meaning because both new functions stay internal to the object.

A test worth having would record the calls made on the composer and compare them for the two nodes. It should pin the setter order, the three key-hash cases above for both the box and the column, and exactly two r(true) calls at the end. For the lines it should check that all three modifiers end with the same shimmer instance and that only the title has the 8f wrapping. Those points cover everything this restructuring could plausibly disturb.

@@ -1,8 +1,8 @@
 /*
  * Draws a shimmering loading placeholder. Three gradient stops at fractions 0.0, 0.71 and 1.0 feed
  * one ShimmerModifierFactory modifier, which show shares among three blank text lines. show emits
- * two nested layout nodes, a themed background box and a column inside it, and each one goes
- * through the same setup sequence. Whichever branch runs, show ends by giving a
+ * two nested layout nodes, a themed background box and a column inside it, and opens both of them
+ * through openNode. Whichever branch runs, show ends by giving a
  * ModifierRestartLambda, holding the resulting modifier and the incoming changed flags, to the
  * object composer.t() returns, if it is not null.
  */
@@ -48,32 +48,7 @@
                 L.e_2.a(cornerRadius)
             )
             val boxPolicy = E.r_2.e(f0.b_2.y, false)
-            val boxKeyHash = composer.P
-            val boxLocals = composer.n()
-            val boxContent = f0.a.d(composer, backgroundModifier)
-            val nodeFactory = E0.i_2.b
-            val hasApplier = composer.a is T.e_2
-            if (!hasApplier) {
-                T.d_2.K()
-            }
-            composer.Z()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.i0()
-            }
-            val setMeasurePolicy = E0.i_2.e
-            T.d_2.W(setMeasurePolicy, composer, boxPolicy)
-            val setLocals = E0.i_2.d
-            T.d_2.W(setLocals, composer, boxLocals)
-            val setKeyHash = E0.i_2.f
-            // The key-hash setter is skipped when composer.O is false and composer.K() already
-            // equals boxKeyHash; the column repeats this rule.
-            if (composer.O || composer.K() != boxKeyHash) {
-                o.d_2.q(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            val setModifier = E0.i_2.c
-            T.d_2.W(setModifier, composer, boxContent)
+            openNode(composer, boxPolicy, backgroundModifier)
             val columnModifier = androidx.compose.foundation.layout.b_2.a.a(
                 androidx.compose.foundation.layout.d_2.d(base, 1.0f),
                 f0.b_2.F
@@ -83,33 +58,18 @@
             // below, so one change moves both.
             val paddedColumn = androidx.compose.foundation.layout.a.p(columnModifier, spacing, 0.0f, spacing, 24f, 2)
             val columnPolicy = E.x_2.a(E.l.g(spacing), f0.b_2.K, composer, 6)
-            val columnKeyHash = composer.P
-            val columnLocals = composer.n()
-            val columnContent = f0.a.d(composer, paddedColumn)
-            if (!hasApplier) {
-                T.d_2.K()
-            }
-            composer.Z()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.i0()
-            }
-            T.d_2.W(setMeasurePolicy, composer, columnPolicy)
-            T.d_2.W(setLocals, composer, columnLocals)
-            if (composer.O || composer.K() != columnKeyHash) {
-                o.d_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            T.d_2.W(setModifier, composer, columnContent)
+            openNode(composer, columnPolicy, paddedColumn)
             val lineShape = L.e_2.a(6f)
             val stops = arrayOf(fadeStartStop, fadeMidStop, fadeEndStop)
             // One shimmer modifier is built once and appended with f to all three lines; 2000 and
             // 2 go to the factory unchanged.
             val shimmer = f0.a.b(base, ShimmerModifierFactory(2000, 2, stops))
+            // All three lines get their shape and shimmer here; only the starting modifier differs.
+            fun lineModifier(start: f0.o_2) = ApplyStatusBarStyle.clipTo(start, lineShape).f(shimmer)
             // Only the title line starts from d_2.i with 100f and is then wrapped with 8f; the
             // other two start from the 1.0f fraction modifier.
             val titleModifier = androidx.compose.foundation.layout.a.l(
-                ApplyStatusBarStyle.clipTo(androidx.compose.foundation.layout.d_2.i(base, 100f), lineShape).f(shimmer),
+                lineModifier(androidx.compose.foundation.layout.d_2.i(base, 100f)),
                 8f
             )
             val typographyLocal = ThemeLocals.typography
@@ -121,18 +81,18 @@
             )
             R.P2_2.b(
                 "",
-                ApplyStatusBarStyle.clipTo(androidx.compose.foundation.layout.d_2.d(base, 1.0f), lineShape).f(shimmer),
+                lineModifier(androidx.compose.foundation.layout.d_2.d(base, 1.0f)),
                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 (composer.l(typographyLocal) as AppTypography).bodyMedium, composer, 6, 0, 65532
             )
             R.P2_2.b(
                 "",
-                ApplyStatusBarStyle.clipTo(androidx.compose.foundation.layout.d_2.d(base, 1.0f), lineShape).f(shimmer),
+                lineModifier(androidx.compose.foundation.layout.d_2.d(base, 1.0f)),
                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 (composer.l(typographyLocal) as AppTypography).bodySmall, composer, 6, 0, 65532
             )
-            // These two r(true) calls pair with the two nodes opened above, column first; keep the
-            // count in step if a node is added or removed.
+            // These two r(true) calls pair with the two openNode calls above, column first; keep
+            // the count in step if an openNode call is added or removed.
             composer.r(true)
             composer.r(true)
             resolvedModifier = base
@@ -142,4 +102,36 @@
             scope.d = ModifierRestartLambda(resolvedModifier, changed, 6)
         }
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The caller emits the node's content next and then closes it with one r(true) call.
+     */
+    private fun openNode(composer: T.q_2, measurePolicy: Any, nodeModifier: f0.o_2) {
+        val keyHash = composer.P
+        val locals = composer.n()
+        val content = f0.a.d(composer, nodeModifier)
+        if (composer.a !is T.e_2) {
+            T.d_2.K()
+        }
+        composer.Z()
+        if (composer.O) {
+            val nodeFactory = E0.i_2.b
+            composer.m(nodeFactory)
+        } else {
+            composer.i0()
+        }
+        val setMeasurePolicy = E0.i_2.e
+        T.d_2.W(setMeasurePolicy, composer, measurePolicy)
+        val setLocals = E0.i_2.d
+        T.d_2.W(setLocals, composer, locals)
+        // The key-hash setter is skipped when composer.O is false and composer.K() already equals
+        // keyHash.
+        if (composer.O || composer.K() != keyHash) {
+            val setKeyHash = E0.i_2.f
+            o.d_2.q(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = E0.i_2.c
+        T.d_2.W(setModifier, composer, content)
+    }
 }
